When the native ad channel returns several ads, only the first one is ever considered. If that entry is null or cannot be turned into a session, the whole load is reported as failure 992008, even though a later ad in the same response may be fine. A load should succeed with the first usable ad, and fail only when none is usable.

The callback onNativeAdLoad receives a list but looks at a single position. It takes element 0 if the list is not empty, tries to build an AdSession from it inside a try block, and swallows whatever that throws. When adSession is still null afterwards, the load ends in failure 992008. That code is meant for a response with nothing to show, yet the present lines also use it for a response whose second or third ad is perfectly good. Filled inventory is discarded because of one bad entry at the front.

The smallest remedy is to walk the list in the order it arrives and stop at the first ad that yields an AdSession. I considered handing every usable ad to addItem, since the list already holds them, but that would change how many sessions the bidder gets on an ordinary response, and the code that consumes them probably expects one per load. Stopping at the first success keeps exactly one addItem call. I also keep the construction inside this method, with the try block inside the loop, so that a throw costs only the ad that caused it.

Take a response of a null followed by a good ad B. Today dspNativeAd is null, the constructor is never reached, and the result is failure 992008. With the loop, the null is passed over, B becomes the session and addItem receives it. If the response is A then B and the constructor throws for A, today's result is again 992008, while the loop moves on to B. If A is good, both versions use A and never touch B, so the common case gives the same result.

An empty list never enters the loop body, so adSession stays null and the failure branch is taken as before. The same holds for a list of nulls, or one where every constructor call throws, so the failure still fires once for the load and not once for each rejected ad. One thing does need checking: a constructor that throws halfway may already have touched this loader, because it is passed in as the first argument. Today nothing is built after such a throw, whereas now another attempt can follow. I expect that to be harmless, but it is worth reading AdSession with this in mind.

The comments have to follow, since both the one in the method and the summary at the top of the file say that the first returned ad is the one used. A test should pin down four responses: a good first ad, where the second is never tried; a null first entry with a good second; a throwing first with a good second; and a list with no usable ad. The first three should each lead to a single addItem call for the expected ad, and the last to a single 992008 with no addItem call.

@@ -1,6 +1,6 @@
 /*
- * Requests native ads from the DSP load manager for one ad unit and adds the first returned ad to
- * the bidder as an AdSession. load builds the request from slot and user id and registers this
+ * Requests native ads from the DSP load manager for one ad unit and adds the first usable returned
+ * ad to the bidder as an AdSession. load builds the request from slot and user id and registers this
  * loader as listener. The manager then calls onNativeAdLoad or onLoadError, and every failure
  * path, including exceptions while loading, ends in reportFailure. release drops bidManager and
  * the activity reference.
@@ -101,17 +101,19 @@
 
     @Override
     public void onNativeAdLoad(List<DspNativeAd> list) {
-        // Only the first ad is used. An empty list, a null first element or a throwing AdSession
-        // constructor all end in failure 992008.
-        DspNativeAd dspNativeAd = null;
-        if (!list.isEmpty()) {
-            dspNativeAd = list.get(0);
-        }
+        // The first ad that yields an AdSession is used, in the order returned. Null elements and
+        // ads whose AdSession constructor throws are passed over. An empty list, or one without a
+        // usable ad, ends in failure 992008.
         AdSession adSession = null;
-        if (dspNativeAd != null) {
+        for (DspNativeAd dspNativeAd : list) {
+            if (dspNativeAd == null) {
+                continue;
+            }
             try {
                 adSession = new AdSession(this, createAd(dspNativeAd));
+                break;
             } catch (Throwable t) {
+                // this ad cannot be used, try the next one
             }
         }
         if (adSession != null) {
